The migration that turns each language's word table into an on-disk tree dictionary writes straight into the live "dictionary_dir" folder. If building the tree for one language fails partway, the exception is printed and the loop moves on. That language is left with a half-written tree, or an old tree with new files mixed in, and the keyboard will load it afterwards. A rerun also builds on top of whatever an earlier attempt left behind. Each language should end up with either a complete new tree or its previous tree unchanged, never a partial one.

Today, for each available language, the background task opens a cursor over that language's word table. It creates the per-account root directory and the per-language folder, then the "dictionary_dir" folder, and calls T9.buildTreeDictionarySave(cursor, treeFolder). The result of treeFolder.mkdir() is ignored, so the folder may already hold files from an earlier build. The catch block only prints the stack trace. Whatever the build managed to write before failing stays in the live folder.

The cause is simple: the live location is also the build location. There is no point where the code decides that a tree is finished and may be used. Writing and publishing are the same act, so any failure while writing corrupts what gets published. A concrete case is a language whose code lowercases to "en" and already has a tree from a previous migration. Suppose buildTreeDictionarySave throws midway, perhaps from a full disk or a bad row. Under the current lines, .../en/dictionary_dir then holds some new files overwriting some old ones. That mix is neither the old dictionary nor the new one.

My plan is to build each tree in a sibling staging folder, "dictionary_dir_staging", in the same language folder, and publish it only once the build returns. Publishing works like this. Any existing "dictionary_dir" is renamed to "dictionary_dir_old". The staging folder is then renamed to "dictionary_dir", and the backup is deleted. Both renames stay inside one directory on internal storage, so File.renameTo should be a cheap metadata operation rather than a copy. If the second rename fails, the backup is renamed back so the language keeps a working tree, and an IOException is thrown so the caller's catch cleans up. With the "en" example, a failed build now leaves .../en/dictionary_dir exactly as it was. A successful build replaces it whole.

The code suggests another approach: keep building in place, and on failure delete "dictionary_dir". That avoids a mixed tree, but it throws away a dictionary that worked before, which is a worse outcome for the user than keeping the old one. Clearing "dictionary_dir" before every build has the same flaw. Staging plus a rename is the only option that keeps the previous state on failure and still gives a clean folder on success. The folder names are kept in constants so the live name, the staging name and the backup name cannot drift apart. The live name stays "dictionary_dir" because the rest of the keyboard probably loads trees from that exact path. That on-disk layout must not change.

The staging folder needs a definite lifetime. A staging folder left over from a crashed earlier run is deleted recursively before the build. The code then requires mkdir to succeed, and an IOException is thrown if it does not. A stale folder that cannot be removed therefore fails that language instead of being silently built on top of. The staging reference is declared before the try-with-resources so the catch block can see it. It is set to null after a successful promotion, so the catch only deletes a staging folder that was never published. If rawQuery itself throws, for example because the table does not exist, the reference is still null and nothing on disk is touched. That matches today, where the folders are created only after the cursor opens.

I use a small recursive delete helper built on File.listFiles and File.delete. listFiles returns null for a missing path or a plain file, so the helper can be called safely on folders that may not exist: the backup before a swap, or the staging folder before a build. It ignores individual delete failures on purpose. The places where that matters are covered by the mkdir check for staging. A leftover backup only costs disk space and is cleared again on the next promotion.

A few edge cases remain. If renaming the existing tree aside fails, the live tree stays where it is, staging is discarded, and the language keeps its old dictionary. If the old tree is moved aside but the staging rename fails and the rollback rename also fails, that language is left without "dictionary_dir". Its old tree still sits intact as "dictionary_dir_old", and the next migration clears it. That window exists only when two renames in the same directory fail back to back. A language with no earlier tree skips the backup step entirely. I assume buildTreeDictionarySave writes only inside the folder it is given and does not depend on that folder's name. That is probably true, since today it only receives a File, but it still has to be checked.

Nothing about how callers use the class changes. MySQLiteHelper still calls migrationDictionaryToTree(sqLiteDb, context, onUpgradeListener) with the same arguments. The listener is still posted to the main thread once after every language has been attempted, and a failure for one language still does not stop the others. Only the file-level comment and the in-loop comment describe the folder handling, so both need rewriting to mention staging and promotion. The comment on the onFinish post stays accurate. IOException needs a new import.

A test should cover several things, ideally against a temporary directory. First, a successful build leaves only "dictionary_dir", with the new contents, and no staging or backup folder. Second, a build that throws leaves a pre-existing "dictionary_dir" byte-for-byte unchanged and leaves no staging folder. Third, a leftover "dictionary_dir_staging" from an earlier run does not leak into the new tree. Fourth, a language with no previous tree ends up with exactly the built contents.

I considered also hoisting the per-account root directory out of the loop, because it does not depend on the language. It has nothing to do with making the trees atomic, so I leave it as it is. Logging which languages failed is also out of scope, because the task is about what ends up on disk rather than about reporting.

@@ -1,9 +1,10 @@
 /*
  * Copies each available language's word table from the given SQLite database into an on-disk tree
  * dictionary, on a background thread. The database and listener are kept in static fields. A
- * single-thread executor reads each table, creates a per-account, per-language "dictionary_dir"
- * folder and passes the cursor to T9.buildTreeDictionarySave. Afterwards the listener is notified
- * on the main thread.
+ * single-thread executor reads each table, builds the tree with T9.buildTreeDictionarySave in a
+ * staging folder next to the per-account, per-language "dictionary_dir" folder and swaps it into
+ * place only once the build completes, so a failed build leaves the previous tree untouched.
+ * Afterwards the listener is notified on the main thread.
  */
 package com.velrorex.dictionaries.custom;
 
@@ -22,6 +23,7 @@
 import com.renririx.login.utils.firsteprefs.FirstePrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,10 @@
 
 	private static SQLiteDatabase db;
 	private static MySQLiteHelper.OnUpgradeListener onUpgradeListener;
+
+	private static final String TREE_FOLDER = "dictionary_dir";
+	private static final String STAGING_SUFFIX = "_staging";
+	private static final String BACKUP_SUFFIX = "_old";
 
 	public static void migrationDictionaryToTree(SQLiteDatabase db, Context context, MySQLiteHelper.OnUpgradeListener onUpgradeListener) {
 
@@ -53,8 +59,11 @@
 							String.format("SELECT * FROM %s",
 									WordFactory.getTableName(lang.lang));
 
-					// The cursor is closed once the tree is saved; a failure for one language is
-					// printed and the loop continues.
+					File stagingFolder = null;
+
+					// The cursor is closed once the tree is saved. Each tree is built in a staging
+					// folder and only replaces the existing one when the build completes; a failure
+					// for one language discards the staging folder, is printed and the loop continues.
 					try (Cursor cursor = db.rawQuery(SELECT_QUERY, null)) {
 
 						File rootFile = context.getDir(
@@ -67,12 +76,21 @@
 
 						Timber.d("Lang ["+lang.lang+"]");
 
-						File treeFolder = new File(langFile.getAbsolutePath(), "dictionary_dir");
-						treeFolder.mkdir();
+						File treeFolder = new File(langFile.getAbsolutePath(), TREE_FOLDER);
+						stagingFolder = new File(langFile.getAbsolutePath(), TREE_FOLDER + STAGING_SUFFIX);
+						deleteRecursively(stagingFolder);
+						if (!stagingFolder.mkdir()) {
+							throw new IOException("Cannot create " + stagingFolder.getAbsolutePath());
+						}
 
-						T9.buildTreeDictionarySave(cursor, treeFolder);
+						T9.buildTreeDictionarySave(cursor, stagingFolder);
+						promoteTree(stagingFolder, treeFolder);
+						stagingFolder = null;
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (stagingFolder != null) {
+							deleteRecursively(stagingFolder);
+						}
 					}
 
 				}
@@ -88,4 +106,35 @@
 
 	}
 
+	// Replaces treeFolder with the fully built stagingFolder, keeping the previous tree if the swap fails.
+	private static void promoteTree(File stagingFolder, File treeFolder) throws IOException {
+		File backupFolder = new File(treeFolder.getParentFile(), TREE_FOLDER + BACKUP_SUFFIX);
+		deleteRecursively(backupFolder);
+
+		boolean hadTree = treeFolder.exists();
+		if (hadTree && !treeFolder.renameTo(backupFolder)) {
+			throw new IOException("Cannot move aside " + treeFolder.getAbsolutePath());
+		}
+
+		if (!stagingFolder.renameTo(treeFolder)) {
+			// Put the previous tree back so the language keeps a working dictionary.
+			if (hadTree) {
+				backupFolder.renameTo(treeFolder);
+			}
+			throw new IOException("Cannot move " + stagingFolder.getAbsolutePath() + " into place");
+		}
+
+		deleteRecursively(backupFolder);
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 }
